When the connected watch does not report the game skin feature, the game page quietly skips loading but keeps showing whatever games it showed last. That might be games from an earlier watch or an earlier load. Those stale tiles can still be tapped and opened as if they applied to the current watch. The older activity-result path also re-reads the watch slots without checking the feature at all.

Wanted: whenever a load finds the feature missing, both grids should be emptied and the game content hidden. Results from an earlier load that arrive late must not bring the content back.

Every full load goes through loadGameWebConfig. It starts a thread, asks isGameSkinEnabled, and calls gameManager.fetchGameTotal only when that returns true. The comment on isGameSkinEnabled states the consequence plainly: when it is false, no fetch happens and the grids keep what they last showed. Nothing else reacts to the false case. No callback fires, the lists are not touched, and dataLayout keeps whatever visibility it had.

This is a real gap because a load runs at several points. The fragment can be shown again, the skin screen can return through resultLauncher, and the view can be created, perhaps with a different watch now linked. Take a concrete case. The first watch supports game skins, so onDataCallback fills allGames with, say, five web games and myGames with three installed ones, and it makes dataLayout visible. The user then pairs a watch without the feature and comes back to this page. loadGameWebConfig runs, isGameSkinEnabled returns false, and the page still shows five and three tiles. For web games, onItemClick checks only the BLE link and the list bounds. With a connected watch, tapping the second web game therefore opens GameSkinPushNewActivity with that stale entity. The installed list, which belonged to the other watch, travels along as JSON.

The legacy onActivityResult override has a related problem. It calls gameManager.fetchWatchGameConfig directly and never checks the feature. This probably only fires for requests started the old way, since the skin screen is launched through resultLauncher. It is still a load path that breaks the rule in the class comment that each load runs only when the watch reports the feature.

What I want is one explicit "unsupported" outcome. When a check finds the feature missing, both lists are cleared in place, both adapters are notified, and dataLayout goes to GONE. The in-place clear matters because the class comment on myGames and allGames says the adapters hold those exact list objects, and they are never reassigned after initViews. This work has to happen on the handler, for the same reason onDataCallback posts: the check runs on the loader thread. It also needs the same activity != null guard and the same dismissDelayed call, so a pending progress indicator does not stay up after an unsupported load.

I put this in a small method that posts to the handler, mirroring the body of onDataCallback. loadGameWebConfig calls it in the new else branch. The legacy onActivityResult calls it as well, and that path also gains the feature check in front of fetchWatchGameConfig. I keep fetchWatchGameConfig on the thread it ran on before, rather than moving it onto a new thread. I cannot be sure that method is safe to call from elsewhere, and the feature check is just a flag lookup. Calling isGameSkinEnabled from the main thread there means its comment, which says it is called on the loader thread, has to mention the second caller. Its last sentence also changes: a false result now empties the grids instead of leaving them alone.

One more race needs care. A fetch started while the feature was present can still be running when a newer check finds it gone. If that older fetch later reports through onDataCallback, it would refill the lists and make dataLayout visible again, undoing the clear. To stop that, I record the outcome of the most recent check in a volatile field, set on whichever thread ran the check. onDataCallback's posted runnable then applies results only while that field says the feature is supported. The field starts true, so the first load behaves exactly as today until a check says otherwise. I considered a load counter to drop every outdated result. But dropping stale results while support holds is not what this task is about, and the boolean covers exactly the case that matters here.

I also thought about hiding dataLayout in onDataCallback when both lists come back empty. The comment there says the layout is never hidden in that method, and an empty but supported result is a different situation from a missing feature. Hiding it there would change behaviour this task does not ask about, so onDataCallback keeps that rule. Its comment only gains a sentence about dropped results. Likewise, getDeviceInfoError and getWebError stay as they are. Those are error paths from the manager and not the missing-feature case.

Edge cases to think through. If the activity is gone when the unsupported runnable runs, the activity != null guard skips it, just as onDataCallback does. If the view has been destroyed but the fragment still has an activity, the lists and adapters still exist as plain objects, and the try block mirrors the existing defensive style. If the feature comes back later, for example when the original watch is paired again, the next load sets the field to true, fetchGameTotal runs, and onDataCallback refills the lists and shows the layout as before. The onHiddenChanged path needs no change. It already ends in loadGameWebConfig, so it inherits the new behaviour.

onItemClick needs no guard of its own. After an unsupported load both lists are empty. The existing positon < allGames.size() and positon < myGames.size() checks then reject every tap, and with dataLayout gone there is nothing visible to tap anyway.

Walking the example through the new code: with five web games and three installed games on screen, a load that finds the feature missing sets the field to false and posts the clear. allGames.size() and myGames.size() become 0, and dataLayout is GONE. If the first watch's fetchGameTotal result arrives a moment later with five and three entries, the posted runnable sees the field false and leaves everything as it is. With the feature present, the field is true and a result of five and three shows exactly as it does today.

A test should pin down three things. First, with the feature flag off, a load leaves both lists empty and dataLayout GONE even if they held entries before. Second, an onDataCallback delivered after that check does not refill the lists. Third, with the flag on, onDataCallback behaves as before, including keeping dataLayout visible when either list has items. The legacy onActivityResult deserves its own case: with the flag off, fetchWatchGameConfig must not be called, and the grids must be cleared.

Finally, the class comment at the top promises that each load runs only when the watch reports the feature. It gains one sentence saying that a load that finds the feature missing empties both grids and hides the data layout, so the description matches what the fragment now does.

@@ -4,7 +4,8 @@
  * on background threads and reports through the GameDataCallback methods, which post the new lists
  * to the main thread. Tapping a game opens GameSkinPushNewActivity through resultLauncher.
  * Returning from that screen, or showing the fragment again, starts a fresh load, and each load
- * runs only when the watch reports the game skin feature.
+ * runs only when the watch reports the game skin feature. A load that finds the feature missing
+ * empties both grids and hides the data layout, so no stale games stay on screen.
  */
 package com.dorlebex.hitfitpro.game;
 
@@ -63,6 +64,11 @@
     public GameListAdapter myGamesAdapter;
     public GameListAdapter allGamesAdapter;
     public GameDataManager gameManager;
+    /**
+     * Outcome of the most recent feature check. Written on the thread that ran the check and read
+     * on the main thread, so results that arrive after support was lost are dropped.
+     */
+    public volatile boolean gameSkinSupported = true;
 
 
     /**
@@ -89,8 +95,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Re-reads only the watch slots and keeps the cached web list.
-        gameManager.fetchWatchGameConfig();
+        // Re-reads only the watch slots and keeps the cached web list. Like a full load, it runs
+        // only when the watch reports the game skin feature; otherwise both grids are emptied.
+        gameSkinSupported = isGameSkinEnabled();
+        if (gameSkinSupported) {
+            gameManager.fetchWatchGameConfig();
+        } else {
+            showGameSkinUnsupported();
+        }
     }
 
     @Nullable
@@ -142,8 +154,8 @@
     }
 
     public final boolean isGameSkinEnabled() {
-       // Called on the loader thread. When it returns false, no fetch happens and the grids keep
-       // what they last showed.
+       // Called on the loader thread, and on the main thread by the legacy onActivityResult. When
+       // it returns false, no fetch happens, both grids are emptied and the data layout is hidden.
        return FeatureFlags.hasOtherFeature(ModuleOtherType.GAME_SKIN.value());
     }
 
@@ -190,13 +202,14 @@
     public void onDataCallback(List<GameEntity> webGames, List<GameEntity> watchGames) {
         // May be called from a background thread, so every list and view change happens on the
         // handler. Both lists are cleared and refilled in place because the adapters reference
-        // them. The layout is shown when either list has items and is never hidden here.
+        // them. The layout is shown when either list has items and is never hidden here. Results
+        // that arrive after a later check found the feature missing are dropped.
         handler.post(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    if (activity != null) {
+                    if (activity != null && gameSkinSupported) {
                         GameSkinFragment.this.dismissDelayed();
 
                         allGames.clear();
@@ -265,11 +278,39 @@
             public void run() {
                 LogHelper.logDebug("test_log","getGameWebConfig: start ");
 
-                if (isGameSkinEnabled()) {
+                gameSkinSupported = isGameSkinEnabled();
+                if (gameSkinSupported) {
                     gameManager.fetchGameTotal();
+                } else {
+                    showGameSkinUnsupported();
                 }
             }
         }).start();
+    }
+
+    // Empties both grids and hides the data layout when the watch lacks the game skin feature, so
+    // games from an earlier watch or an earlier load are not left on screen to be tapped. May be
+    // called from a background thread, so the changes happen on the handler.
+    public final void showGameSkinUnsupported() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    if (activity != null) {
+                        GameSkinFragment.this.dismissDelayed();
+
+                        allGames.clear();
+                        myGames.clear();
+                        allGamesAdapter.notifyDataSetChanged();
+                        myGamesAdapter.notifyDataSetChanged();
+                        dataLayout.setVisibility(View.GONE);
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        });
     }
 
 
